The fulfillment tests look at the device's package status only after posting, so a delivery sent too early, while the customer is still on the signature screen, would end in the same state and go unnoticed. Please cover the moment between signing and tapping Done: no delivery at the back office, and the package not yet marked delivered on the server or the device.

The header says the device's iVendMobile.sqlite is read after posting, and the device check does just that: it expects status 2 for DP1 right after the same status has been checked on the server. Both are end states. They show that the package ends up delivered, but not which step made it so. A signature screen that posted as soon as a stroke was drawn would leave the same 2 in both tables. For a delivery that matters, because the customer may still want to redraw the signature or back out before confirming.

I want a case that stops at the signed pad and looks at both sides there. signedForPackage should already bring the screens to that point, so the new test calls it and does not tap Done. Before checking, it idles the main looper and calls Screens.awaitQueuedAsyncTasks, because a premature post would probably run in the background, and a check made at once could pass merely by being early. The alternative is to put these checks inside the posting test ahead of its Done tap, but then a failure there would hide everything that test says about the post itself. A separate case names the broken rule directly.

Two examples show the difference. If signing alone posted the delivery, DP1 would have status 2 before Done; the present check reads 2 at the end and is satisfied, while the new case finds one PostDelivery row where it expects "0" and fails. If only the device marked the package early, the server count would still be "0" and the server status would not be 2, but the device query would return 2 and the last check would fail. With correct behaviour the count is "0" and neither status is 2.

I do not pin the exact status before delivery, since these lines only establish that 2 means delivered; asserting that it is not 2 is enough. That rests on the synced package starting with some other status, which is probably so but still has to be checked against the server's test data. On the device I assert that moveToFirst finds a row, so a missing package cannot pass as an undelivered one. The device query needs no join to TrxTransaction, because the status stands on the package itself, and a transaction link may not be settled before posting.

Both tests now need the device database opened read only, so I move that long openDatabase call into a small deviceDatabase helper beside find. The posting test keeps its query and its try-with-resources, so the database is still closed there, and the new case closes it the same way. The header's "after posting" stops being true once the device is read earlier, so that wording has to go as well.

@@ -3,7 +3,7 @@
  * test server, whose package is synced to the device before every test. Each test logs in, opens
  * the fulfillment screen from the home list, and follows every screen change through the intent
  * Screens.next returns, building the next activity from it. The checks read the server's tables
- * through IvendApiServer.value and, after posting, the device's iVendMobile.sqlite. tearDown
+ * through IvendApiServer.value and, before and after posting, the device's iVendMobile.sqlite. tearDown
  * closes the screens, deletes the local app data and stops the server after every test, so no test
  * starts from what another left behind.
  */
@@ -157,7 +157,7 @@
         assertEquals("2", IvendApiServer.value("SELECT Status FROM TrxDeliveryPackage WHERE DeliveryPackageKey = 'DP1'"));
         // The device's database, opened read only, joining the package to its transaction by
         // TransactionRefKey.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("iVendMobile.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = deviceDatabase();
              Cursor c = db.rawQuery("SELECT P.Status, T.iVendTransactionKey FROM TrxDeliveryPackage P JOIN TrxTransaction T"
                      + " ON T.TransactionKey = P.TransactionRefKey WHERE P.DeliveryPackageKey = 'DP1'", null)) {
             c.moveToFirst();
@@ -242,6 +242,30 @@
         assertFalse(delivery.findViewById(R.id.totalLinearLayoutFulfillment).isEnabled());
     }
 
+    /** A paid and signed package is neither posted nor marked delivered until Done is tapped. */
+    @Test
+    public void signedPackageIsNotPostedBeforeDone() throws Exception {
+        signedForPackage();
+        // Runs whatever the signature may have started, so a post made too early is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.awaitQueuedAsyncTasks();
+        assertEquals("0", IvendApiServer.value("SELECT count(*) FROM StubTransaction WHERE Kind = 'PostDelivery'"));
+        // Status 2 is the delivered package, on the server and on the device.
+        assertFalse("delivered on the server before Done",
+                "2".equals(IvendApiServer.value("SELECT Status FROM TrxDeliveryPackage WHERE DeliveryPackageKey = 'DP1'")));
+        try (SQLiteDatabase db = deviceDatabase();
+             Cursor c = db.rawQuery("SELECT Status FROM TrxDeliveryPackage WHERE DeliveryPackageKey = 'DP1'", null)) {
+            assertTrue("package not on the device", c.moveToFirst());
+            assertFalse("delivered on the device before Done", c.getInt(0) == 2);
+        }
+    }
+
+    private static SQLiteDatabase deviceDatabase() {
+        // Read only, so a check cannot change what the app stored; the caller closes it.
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("iVendMobile.sqlite").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     private static View find(View view, Class<?> type, String text) {
         // Returns the first match of a depth-first walk; when text is given the view must be a
         // TextView, or the cast fails.
